When the tool bar is repopulated for another panel and a button for the same command identifier already exists, that button is kept unchanged. It still runs its command against the panel that first created it, and it keeps that panel's title and icon. Clearing the tool bar also leaves the old buttons on screen until something else forces a layout pass. After repopulating, every button should act on the panel it was populated for and show that panel's title and icon. A cleared tool bar should disappear from the screen at once.

Today `addAction` starts by looking up a button with `findButton(handle.getIdentifier())`. If one is found it returns at once. Otherwise it builds a `CommandAction` bound to `currentPanel`, copies the handle's icon, title and identifier into it, adds it to the tool bar and revalidates the wrapper and the tool bar. The early return is meant to avoid duplicate buttons. But it assumes that an existing button with the same identifier is still correct, and that assumption fails as soon as the tool bar serves more than one panel.

The usual path through `populate(currentPanel)` passes `sameActions` as false, so nothing is removed first. Take panel A with a handle "save" and then a call to `populate(B)` where B also has "save". The button created for A is found, `addAction` returns, and the button keeps the `CommandAction` that was built with A as its editor. Pressing it now acts on A while B is the panel in front. Any new title or icon that B's handle carries is ignored as well. With the change, the same call replaces the button's action with a fresh `CommandAction` for B, carrying B's handle values. No second button appears.

I rebind the existing button with `setAction` rather than removing it and adding a new one. That way the button keeps its position in the tool bar and the highlight loop at the end of `populate` still finds it through `CommandAction.nameOf`, because the identifier is unchanged. The construction of the action moves into a private helper, so the new-button path and the rebinding path fill the action the same way. The helper uses the same `strings` keys in the same order as today, so what ends up in the action is identical for new buttons.

There is one detail of the button itself. `JToolBar.add(Action)` hides the action text on the buttons it creates when the action has an icon. A rebound button could go from having an icon to having none, or the other way round. So after `setAction` I set `setHideActionText` from whether the handle has an icon, which matches how a freshly created tool bar button behaves.

The second part of the problem is the display after a clear. `clearActions` only calls `removeAll()`, and so does the `sameActions` branch of `populate`. Removing components from a Swing container does not revalidate or repaint it. The only refresh in this class sits at the end of `addAction`, and it runs only when a button is actually added to an initialized panel. If a cleared panel has no handles, the old buttons stay painted. I let `clearActions` do the same `invalidate`/`validate`/`repaint` sequence the class already uses, and route the `sameActions` branch of `populate` through `clearActions`, so both clears behave alike.

Because rebinding changes the button's contents, the existing refresh at the end of `addAction` now also runs for a rebound button, still only when `currentPanel.isInitialized()`. One side effect is that a handle reached both through the container loop and through `itemElements` in one `populate` call is rebound twice. The second action is equivalent to the first, so the result is the same, just with a redundant layout pass. I would rather accept that than keep extra state about which identifiers were already handled in this call.

The public API does not change. `addAction`, `populate` and `clearActions` keep their signatures. The caller that does `clearActions()` followed by `populate(this)` now also gets an immediate repaint of the emptied bar. The one difference a caller sees is intended: existing buttons now act on the panel that was most recently populated.

A test should populate the tool bar from one panel, then populate it from a second panel with an overlapping identifier. It should check that the component count does not grow and that the button's action is a new `CommandAction` whose title matches the second panel's handle. A second test should call `clearActions` on a populated, displayed tool bar and check that it is valid with zero components afterwards.

@@ -40,7 +40,7 @@
 	 */
 	public void populate(DockingPanel currentPanel, boolean sameActions) {
 		if ( sameActions == true ) {
-			removeAll();
+			clearActions();
 		}
 		
 		Container container = currentPanel.getContainer();
@@ -73,22 +73,18 @@
 	}
 
 	/**
-	 * Adds one action to the tool bar.
+	 * Adds one action to the tool bar. If a button for the same identifier
+	 * already exists, it is rebound to the given panel and handle.
 	 */
 	void addAction(DockingPanel currentPanel, ComponentHandle handle) {
-		if ( findButton(handle.getIdentifier()) != null ) {
-			return;
+		JButton existing = findButton(handle.getIdentifier());
+		if ( existing != null ) {
+			//-- rebind the button so that it acts on the current panel
+			existing.setAction( createAction(currentPanel, handle) );
+			existing.setHideActionText( handle.getIcon() != null );
+		} else {
+			add( createAction(currentPanel, handle) );
 		}
-		AbstractAction action = new CommandAction(this, handle.getIdentifier(),  currentPanel);
-		if ( handle.getIcon() != null ) {
-			action.putValue( strings[2], handle.getIcon() );
-		}
-		if ( handle.getTitle() != null ) {
-			action.putValue( strings[1],  handle.getTitle() );
-		}
-		action.putValue(strings[3], handle.getIdentifier());
-
-		add( action );
 		if ( ! currentPanel.isInitialized() ) {
 			return;
 		}
@@ -123,6 +119,9 @@
 	 */
 	public void clearActions() {
 		removeAll();
+		invalidate();
+		validate();
+		repaint();
 	} 
 
 	/**
@@ -136,6 +135,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the action that executes the command of the given handle on the given panel.
+	 */
+	private AbstractAction createAction(DockingPanel currentPanel, ComponentHandle handle) {
+		AbstractAction action = new CommandAction(this, handle.getIdentifier(),  currentPanel);
+		if ( handle.getIcon() != null ) {
+			action.putValue( strings[2], handle.getIcon() );
+		}
+		if ( handle.getTitle() != null ) {
+			action.putValue( strings[1],  handle.getTitle() );
+		}
+		action.putValue(strings[3], handle.getIdentifier());
+		return action;
 	}
 
 
